A page script that needs a translated resource string has to quote and escape the text by hand, because the wslet only returns it raw or passed through REPORT_ENCODING. When a RESOURCE_STRING wslet sets both ENCODE and a non-empty JAVASCRIPT_IDENTIFIER, it should return a ready JavaScript variable declaration. Other wslets keep their output.

Today getResourceString finishes in one of two ways: with no REPORT_ENCODING it returns the text as found, and otherwise it returns the result of StringUtils.encodeString for that encoding. Neither outcome is a JavaScript value. A page author who wants the text in a script has to put quotes around the wslet, and a translation that itself contains a quote then ends the literal early and breaks the script.

I want the result to be a whole declaration, built with asAlmostJson, the quoting helper this class already has. The parameter names ENCODE and JAVASCRIPT_IDENTIFIER match the ones supplemental data already uses for the same purpose, so page authors have nothing new to learn. I require both. Reacting to ENCODE alone would change the output of any wslet that sets it today without effect, and using the resource key as a fallback name is risky, since such keys probably contain characters that are not legal in an identifier. An empty identifier counts as absent, because a declaration without a name is not valid script.

Order matters when REPORT_ENCODING is also present. The report encoding has to run first and the quoting last, so that the literal's own quotes and backslashes are not encoded again. That means the encoded text goes back into retVal instead of being returned at once.

Take a resource whose text is Save "all", with ENCODE set, JAVASCRIPT_IDENTIFIER set to saveLabel and no REPORT_ENCODING. The present lines return Save "all" unchanged; the new ones should return var saveLabel = "Save \"all\"";. With JAVASCRIPT_IDENTIFIER left out, both return Save "all". A test should pin down those two cases, an empty identifier, and HTML encoding combined with the declaration. It should also confirm that a failed lookup with no DEFAULT still gives no declaration, which depends on the method returning before it reaches this point.

@@ -188,7 +188,8 @@
   // getResourceString
   // 
   // Description:
-  //  Look up a resource string.
+  //  Look up a resource string. When both ENCODE and JAVASCRIPT_IDENTIFIER are set, the
+  //  string is returned as a JavaScript variable declaration with that identifier.
   //=====================================================
 	private String getResourceString(PTError ptError) {
 		String name = (String) getLocalParam("RESOURCE_STRING");
@@ -221,11 +222,17 @@
 		}
 		// Any REPORT_ENCODING value is applied here, unlike the label path, which encodes only
 		// RTF.
-		if(enc == null){
+		if(enc != null){
+			retVal = StringUtils.encodeString(retVal, enc);
+		}
+		// A resource key need not be a legal JavaScript name, so it is not used as a default
+		// identifier: without JAVASCRIPT_IDENTIFIER, ENCODE has no effect here.
+		String javaScriptIdentifier = (String) getLocalParam("JAVASCRIPT_IDENTIFIER");
+		if (getLocalParam("ENCODE") == null || javaScriptIdentifier == null || javaScriptIdentifier.length() == 0) {
 			return retVal;
-		}else{
-			return StringUtils.encodeString(retVal, enc);
-		}
+		}
+		// Quote last, so that the report encoding does not touch the literal's own quotes.
+		return "var " + javaScriptIdentifier + " = " + asAlmostJson(retVal) + ";";
 	}
 
 	//:Methods::===========================================
